The loading skeleton spells out the same decisions several times. The placeholder tint is looked up separately for the padded blocks, the unpadded title bars and the round footer placeholder. The full-width row that spreads its children apart is written out in full for both the header and the footer. A tint or row tweak made in one spot can easily miss the others, leaving a skeleton whose parts no longer match. Each of these decisions should be stated once, while the drawn skeleton, its sizes, opacities and public composables stay exactly as they are.

`LoadingSkeleton` builds two reusable modifiers, `padded` and `plain`. Both end in a `placeholder` call with `visible = true` and the colour resource 2131100475 at alpha 0.3, and the only difference is that `padded` puts `padding(spacing.dp)` in front. The round box in the footer row looks up the same resource a third time, at alpha 0.6. Nothing in the code ties these three together, so somebody changing the tint has to know about every one of them.

The rows have the same trouble. The header and the footer each open a `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, argument for argument. The repetition is harmless today because the two agree, but it hides that they are meant to be the same kind of row, and it puts five lines of setup ahead of the boxes that actually distinguish them.

For the tint I resolve the resource once into a local `shade`, and let `plain` and the round placeholder each apply their own alpha to it. The two alphas are a deliberate difference, and the comment in the footer says so, which is why I share the base colour and not a finished translucent one. `padded` then becomes the padding followed by `then(plain)`, which states directly that it is the unpadded style with an inset. That requires `plain` to be declared first, so the two declarations swap places and each comment travels with its own value.

Order inside the modifier chain is the thing to get right here. Padding has to stay outside the placeholder, otherwise the shading would spread into the inset. Take a box built as `padded.width(100.dp).height(spacing.dp)`. Under the present lines the chain is padding, placeholder, width, height, which shades 100x8dp inside a 116x24dp slot. With `Modifier.padding(spacing.dp).then(plain)` the chain is still padding, placeholder, width, height, so it gives the same 100x8dp bar in the same 116x24dp slot. Writing `plain.padding(spacing.dp)` would look just as tidy but would shade the full 116x24dp, so I avoid it.

For the rows I add a private composable, `SpreadRow`, that holds the three layout arguments and takes the children as a content lambda. I considered keeping the arguments in local values and passing them to both `Row` calls, but that still leaves two calls to keep in step. The lambda is a plain composable one without a `RowScope` receiver. The children I am moving are ordinary boxes sized by their own modifiers, so they need nothing from the row's scope, and no new import is needed. Should a child ever want a weight, the receiver can be introduced then.

The conditional header content works the same way as before. With `enabled` true the extra boxes are emitted inside the lambda, ahead of the rest, and become direct children of the same `Row`; with it false they are not emitted at all. `SpreadRow` adds no layout node of its own around the content, so `SpaceBetween` still distributes the individual boxes and not one wrapped group. The existing comment about the extra boxes pushing the others apart therefore stays true.

Outside this object, other code calls into `DtaComposables` by member name and passes `enabled` along. I keep the signatures of `LoadingSkeleton` and `PlaceholderBox` as they are, and the new helper is private, so it adds nothing for callers to depend on. The shimmer is also untouched: `highlight` is created as before and still goes only to the round placeholder in the regions I change.

A useful check is a screenshot comparison of `LoadingSkeleton` with `enabled` both true and false, since a slip in modifier order or row arrangement would show up as shifted or oversized bars. A layout test could additionally pin a padded bar at full width and 24dp height to a 40dp tall slot, which is 24 plus the 8dp inset above and below, and confirm that the footer's round box sits at the start edge.

@@ -53,26 +53,21 @@
     @Composable
     fun LoadingSkeleton(enabled: Boolean) {
         val highlight = PlaceholderHighlight.shimmer()
+        // Base tint of every placeholder; each use sets its own alpha.
+        val shade = colorResource(2131100475)
+        // Has no padding, so the centred title block sits flush and the 6dp spacer sets the exact
+        // gap between its two bars.
+        val plain = Modifier.placeholder(visible = true, color = shade.copy(alpha = 0.3f))
         // Padding comes before the placeholder, so only the inner box is shaded:
         // width(100).height(8) draws a 100x8dp bar inside a 116x24dp slot.
-        val padded = Modifier
-            .padding(spacing.dp)
-            .placeholder(visible = true, color = colorResource(2131100475).copy(alpha = 0.3f))
-        // Has no padding, so the centred title block sits flush and the 6dp spacer sets the exact
-        // gap between its two bars.
-        val plain = Modifier
-            .placeholder(visible = true, color = colorResource(2131100475).copy(alpha = 0.3f))
+        val padded = Modifier.padding(spacing.dp).then(plain)
         // PlaceholderBox's gradient ends in this same colour resource, so the fade blends into the
         // page background.
         Box(modifier = Modifier.background(colorResource(2131100477), RectangleShape)) {
             // The two full-width squares can make the content taller than the viewport, and
             // verticalScroll lets it scroll.
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                SpreadRow {
                     // SpaceBetween spreads every box in this one row, so when enabled is true the
                     // two extra boxes push the others apart instead of starting a new line.
                     if (enabled) {
@@ -99,18 +94,14 @@
                 Box(modifier = padded.fillMaxWidth().height(24.dp))
                 Box(modifier = padded.fillMaxWidth(0.5f).height(24.dp))
                 Spacer(modifier = Modifier.height(10.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                SpreadRow {
                     // A 25dp corner radius on a 25dp square makes it a circle. It also uses a
                     // stronger 0.6 alpha.
                     Box(
                         modifier = Modifier
                             .placeholder(
                                 visible = true,
-                                color = colorResource(2131100475).copy(alpha = 0.6f),
+                                color = shade.copy(alpha = 0.6f),
                                 shape = RoundedCornerShape(25.dp),
                                 highlight = highlight
                             )
@@ -124,6 +115,18 @@
                 // it matches the first square.
                 PlaceholderBox(padded)
             }
+        }
+    }
+
+    /** Full-width row that spreads its children apart and centres them vertically. */
+    @Composable
+    private fun SpreadRow(content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 
